The two dialog builders repeat small rules, and the signature dialog's button behaviour is hard to follow. The optional caller callback is checked and called separately in each dialog, the density conversion is written out for both the pad height and the pen width, and what Clear and OK do sits several anonymous classes deep. Please tidy this so each rule is stated once and the button behaviour reads at a glance. Nothing may change for callers or users: same texts, sizes, closing behaviour, callback arguments and order of events.

The awkwardest spot is the show listener of the signature dialog. Inside onShow, each getButton call is handed a fresh anonymous View.OnClickListener, so the rule that matters, when OK may close the dialog, sits in a class inside a class inside the builder method. A reader has to get past the show plumbing before finding out that an empty pad or a failed save leaves the dialog open. The plumbing and the behaviour are separate concerns, and only the first depends on the dialog being shown.

The callback rule is the second repetition. The source picker chooses takePhoto or selectPhoto, tests the result for null and calls it; the OK handler does the same with onConfirm. The only real difference is the argument: the picker passes null because there is no view to hand over, while OK passes the clicked button. The third repetition is the density arithmetic, which spells out the same chain through getResources and getDisplayMetrics for the frame height and for the stroke width.

I want to put the two click handlers in final locals, clear and confirm, ahead of setOnShowListener. Both only capture pad, path, onConfirm and dialog, all of which are already final and assigned by that point, so they can exist before the dialog is shown. onShow then shrinks to two assignments, one per button. The getButton calls have to stay inside onShow, because, as the comment there says, there are no buttons to return until the dialog is shown.

An obvious alternative is to pass the handlers straight to the dialog's builder instead of the null listeners. That would break the dialog: a listener given to the builder still lets the dialog dismiss itself after the click, so Clear would close the pad and a failed save would leave the user with nothing to retry. Replacing the listeners in onShow is exactly what prevents that, so I keep it. Lambdas would also cut the nesting, but these handlers are all written as anonymous classes, and I would have to check that the build's language level allows anything else; moving them out is enough.

For the callback I add a small private static method, fire, which takes the listener and the view and does nothing when the listener is null. For the sizes I add a private static dp, which returns the float product of the value and the density. It must not round. The height is cast to int by its own call site, and the pen width is used as a float; if the helper returned an int, strokes would become thinner on screens with fractional densities.

Concrete values show that the sizes hold. At density 2.75, the present height expression gives 240 times 2.75, which is 660, and the new one casts the same 660. The pen width is 16.5 before and after; a rounding helper would have made it 16. At density 1.33 the height product is about 319.2 and truncates to 319 in both forms, because in both the cast is applied after the multiplication.

The picker behaves the same for every row. With which equal to 0, it dismisses and then calls takePhoto with null; with 1, it calls selectPhoto with null. If the chosen listener is null, the dialog still closes and nothing else happens. The comment warning that the listener gets a null view stays beside the call, since it is a fact about this caller and not about the shared helper, which OK uses with a real view.

On the OK side the order has to survive the move. An empty pad returns before save is attempted, since the condition short-circuits. With something drawn and a save that returns false, the handler returns with the dialog still open. Only when save returns true does it dismiss, and only after that does it call onConfirm with the clicked view. The one internal difference is that the handlers are now created when the dialog is built and reused if it is shown again, instead of being made anew on each show. They keep no state of their own, so this cannot be noticed.

Both public signatures stay as they are. The activities that open the ID card picker and the signature pad pass an anonymous View.OnClickListener, and that keeps compiling and being called as it is today. The helpers are private, and no new import is needed, because every type they use already appears in these methods.

A test is most useful around the closing rules, probably as an instrumented or Robolectric one if the project has such a setup. It should show the dialog, press OK on an empty pad and check that it stays open with no callback, then press Clear after a stroke and check that it is still open and empty. A drawn pad with a writable path should close and call back once with a non-null view, and an unwritable path should do neither. For the picker, both rows and a null listener are enough.

@@ -42,11 +42,8 @@
                         // Closes first; which is the row index, so 0 means the camera and any
                         // other row the album.
                         dialog.dismiss();
-                        View.OnClickListener listener = which == 0 ? takePhoto : selectPhoto;
-                        if (listener != null) {
-                            // The listener gets a null view, so it must not rely on its argument.
-                            listener.onClick(null);
-                        }
+                        // The listener gets a null view, so it must not rely on its argument.
+                        fire(which == 0 ? takePhoto : selectPhoto, null);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -61,7 +58,7 @@
         final SignatureView pad = new SignatureView(ctx);
         FrameLayout frame = new FrameLayout(ctx);
         // 240 dp in pixels, e.g. 660 px at density 2.75.
-        int height = (int) (240 * ctx.getResources().getDisplayMetrics().density);
+        int height = (int) dp(ctx, 240);
         frame.addView(pad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Buttons get null listeners here, which by default just dismiss; the real handlers
         // replace them once the dialog is shown.
@@ -72,35 +69,51 @@
                 .setNeutralButton("清除", null)
                 .setPositiveButton("确定", null)
                 .create();
+        final View.OnClickListener clear = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        };
+        final View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays open when nothing was drawn or the file could not be written, so the user
+                // can try again; onConfirm runs only after a save succeeded.
+                if (pad.isEmpty() || !pad.save(path)) {
+                    return;
+                }
+                dialog.dismiss();
+                fire(onConfirm, v);
+            }
+        };
         // getButton has buttons to return only once the dialog is shown, so the listeners are
         // swapped in onShow; replacing them is what keeps Clear and a failed OK from closing the
         // dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pad.clear();
-                    }
-                });
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stays open when nothing was drawn or the file could not be written, so
-                        // the user can try again; onConfirm runs only after a save succeeded.
-                        if (pad.isEmpty() || !pad.save(path)) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        if (onConfirm != null) {
-                            onConfirm.onClick(v);
-                        }
-                    }
-                });
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(clear);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirm);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Calls the listener with v, or does nothing if the caller gave none.
+     */
+    private static void fire(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private static float dp(Context ctx, int value) {
+        return value * ctx.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -120,7 +133,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(dp(context, 6));
             setBackgroundColor(Color.WHITE);
         }
 
